Restyling a button loses its shape. After a button has been given the gradient style, switching it to the outlined or checked style shows only gold text, with no border, and switching it to the circle style leaves the small corners of the gradient instead of a round button. The checked style loses its border even on a button that was never styled before. Every one of these styles should show its documented fill, border and corners whatever style came first. Outlined and circle on an untouched button should look as they do today.

The styles here use two ways of giving a button its shape, and the two do not mix. The gradient style builds a GradientDrawable and assigns it to background. Outlined, circle and checked go through MaterialButton's own properties instead: backgroundTintList, strokeColor, strokeWidth and cornerRadius. Those properties act on the background that MaterialButton creates and manages for itself.

The trouble is what MaterialButton does when somebody assigns a different background. It marks its own one as overwritten, and from then on the setters for stroke colour, stroke width and corner radius silently do nothing. The tint setter still works, but it tints whatever drawable happens to be there. Nothing throws, so the calls look right in the source while half of them have no effect. There is no public way back to the managed background either; the mark stays for the life of the view.

The checked style is the clearest case, because it breaks itself. Its first assignment to the button is background = null, presumably there to get rid of an earlier gradient. That assignment counts as an overwrite, so the stroke and corner lines right after it are ignored even on a fresh button. The comment promises gold text and border on a transparent background, and the border never appears.

Take a screen with density 2 and call gradient() and then checked() with its default RADIUS_10, which by its name is 10 dp. Today the background becomes null, the transparent tint has nothing to colour, the stroke width of 2 px and the radius of 20 px are dropped, and only the gold text remains. What I want is a transparent shape with 20 px corners and a 2 px gold line around it, and that is what the new code draws for the same calls.

Circle after gradient fails differently. The gold tint lands on the old gradient drawable, so the button turns flat gold but keeps that drawable's corner radius; the request for 100 dp goes nowhere. At density 2, a 96 px square button ends up as a rounded square. With a new shape of radius 200 px, GradientDrawable limits the radius to half the shorter side, here 48 px, and the result is a real circle. Outlined after gradient is like checked: the transparent tint hides the gradient, and no border takes its place.

Deleting background = null from checked is the tempting small fix, but it only helps buttons that still have their managed background. An add button that moves between a gradient look and a chosen look is probably the main reason checked exists, and there the setters would still be ignored. Turning gradient into something MaterialButton can do natively is not an option, since its background tint takes a colour and not a gradient. Always drawing the shape by hand would work everywhere, but it would take away the press ripple and the vertical insets that a fresh outlined or circle button has today, and I do not want to change those.

So I put the choice in one private helper, applyShape, which takes the fill colour, the radius in dp and an optional border colour. It uses MaterialButton's properties as long as they work and draws an equivalent GradientDrawable once they do not. To tell the cases apart I set cornerRadius and read it back: with the managed background the getter returns the value just set, and with an overwritten one it returns 0. None of the three styles asks for a radius that rounds down to 0 on a normal screen, so a 0 after the setter means the background has been replaced. Checking whether background is a GradientDrawable would miss a button whose background was replaced in a layout by something else.

The drawn path also has to clear the tint. A button that went through gradient and then a style that sets a transparent tint would otherwise carry that tint over to the next drawable and make it invisible, border included. Gradient already clears it before assigning its drawable, so I move that pair into a small replaceBackground that both callers share. Gradient still ends up with the same drawable and no tint.

On the managed path the end state for outlined and circle is what it is now: the same tint, the same stroke width, the same radius. Only the order of the setters differs, and they do not depend on each other. The stroke colour is only set when a border is wanted, so circle still leaves it alone and just sets the width to 0. For a fresh button in the checked style there is a visible difference beyond the border: it now keeps its managed background, and with it the ripple and insets, just as outlined does. That seems right for a state that should look like a bordered button.

A button restyled after gradient has no ripple, because the gradient drawable brings none. That is already so today, and the drawn shape keeps it that way. It also fills the whole view just as the gradient does, so switching between the two does not make the button change its height.

Tests should run each of outlined, circle and checked on two buttons, one fresh and one after gradient(). On the fresh one, strokeWidth and cornerRadius should read back the expected pixel values, which for checked pins the border that is missing now. On the restyled one, the background should be a new GradientDrawable and backgroundTintList should be null; a rendered bitmap can confirm gold pixels along the edge and, for circle, empty corners. Going back from checked to gradient() is worth a case too, since a leftover tint would show up there first.

@@ -27,23 +27,61 @@
 private fun MaterialButton.dpToPx(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
+/**
+ * Puts the given shape in place of the current background, without any tint left from an earlier
+ * style.
+ */
+private fun MaterialButton.replaceBackground(shape: GradientDrawable) {
+    backgroundTintList = null
+    background = shape
+}
+
+/**
+ * Gives the button its fill, corner radius and border; a null borderColor means no border.
+ *
+ * MaterialButton ignores its stroke and corner setters once its own background has been replaced,
+ * and its corner radius then reads as 0. On such a button the shape is drawn as a new background.
+ */
+private fun MaterialButton.applyShape(fillColor: Int, radiusDp: Float, borderColor: Int? = null) {
+    val radiusPx = dpToPx(radiusDp)
+    val borderPx = if (borderColor == null) 0 else dpToPx(1f).toInt()
+
+    cornerRadius = radiusPx.toInt()
+    if (cornerRadius == 0) {
+        replaceBackground(
+            GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = radiusPx
+                borderColor?.let { setStroke(borderPx, it) }
+            }
+        )
+        return
+    }
+
+    backgroundTintList = ColorStateList.valueOf(fillColor)
+    borderColor?.let { strokeColor = ColorStateList.valueOf(it) }
+    strokeWidth = borderPx
+}
+
 private fun MaterialButton.setFont(typeFace: MaterialButtonTypeFace) {
     ResourcesCompat.getFont(context, typeFace.fontResId)?.let { typeface = it }
 }
 
 /**
- * Main action: white text on a gold gradient with rounded corners.
+ * Main action: white text on a gold gradient with rounded corners. This replaces the button's own
+ * background for good, so later styles must set their shape through applyShape.
  */
 fun MaterialButton.gradient(
     radius: MaterialButtonRadius = MaterialButtonRadius.DEFAULT,
     typeFace: MaterialButtonTypeFace = MaterialButtonTypeFace.BOLD
 ) {
-    backgroundTintList = null
     strokeWidth = 0
-    background = GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf(context.color(R.color.mikadoYellow), context.color(R.color.mariaGold))
-    ).apply { cornerRadius = dpToPx(radius.dp) }
+    replaceBackground(
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(context.color(R.color.mikadoYellow), context.color(R.color.mariaGold))
+        ).apply { cornerRadius = dpToPx(radius.dp) }
+    )
     setTextColor(context.color(R.color.white))
     setFont(typeFace)
 }
@@ -54,10 +92,7 @@
  */
 fun MaterialButton.outlined(textSize: Float? = null) {
     val gold = context.color(R.color.mariaGold)
-    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-    strokeColor = ColorStateList.valueOf(gold)
-    strokeWidth = dpToPx(1f).toInt()
-    cornerRadius = dpToPx(MaterialButtonRadius.DEFAULT.dp).toInt()
+    applyShape(Color.TRANSPARENT, MaterialButtonRadius.DEFAULT.dp, borderColor = gold)
     setTextColor(gold)
     setFont(MaterialButtonTypeFace.BOLD)
     textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
@@ -67,9 +102,7 @@
  * Round gold icon button without text; the icon is centred and drawn white.
  */
 fun MaterialButton.circle() {
-    backgroundTintList = ColorStateList.valueOf(context.color(R.color.mariaGold))
-    strokeWidth = 0
-    cornerRadius = dpToPx(100f).toInt()
+    applyShape(context.color(R.color.mariaGold), radiusDp = 100f)
     text = null
     iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
     iconPadding = 0
@@ -92,11 +125,7 @@
  */
 fun MaterialButton.checked(radius: MaterialButtonRadius = MaterialButtonRadius.RADIUS_10) {
     val gold = context.color(R.color.mariaGold)
-    background = null
-    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-    strokeColor = ColorStateList.valueOf(gold)
-    strokeWidth = dpToPx(1f).toInt()
-    cornerRadius = dpToPx(radius.dp).toInt()
+    applyShape(Color.TRANSPARENT, radius.dp, borderColor = gold)
     setTextColor(gold)
     setFont(MaterialButtonTypeFace.REGULAR)
 }
